A breaker hands out all nine slots on every side and accepts every request, whichever side it comes from. Someone who builds next to a breaker therefore cannot keep a neighbour away from its contents. We want each side of an individual breaker to be closable and reopenable from the mod's code, which should also be able to ask whether a side is open. A closed side offers no slots and refuses all access. The setting must survive saving and loading. Sides start open, requests that name no side keep working, and existing breakers behave and save as before.

Right now the breaker has no notion of a side being different from any other. method_5494 receives a side but ignores it and always builds an array with the indices 0 through 8. method_5492 and method_5493 receive a slot, a stack and a direction, and both return true without looking at any of them. The parameters that would allow a distinction already arrive, so the gap is only that the entity holds nothing to compare them with.

The need follows from that. If a breaker stands between two other blocks that both work through its sides, each of them gets the full slot list, and nothing on the breaker can shut one of them out. Fixed rules per side, such as one direction never offering slots, would be easy to write, but they would change every breaker that already stands in a world. I prefer a setting per breaker that starts with all sides open, because then nothing changes until somebody asks for it.

The state has to live on the entity itself. The comment above the companion object says that a single shared instance serves every breaker and keeps no per-entity state, so a setting stored there would close the same side on all breakers at once. The companion gets only two things that are the same for everyone, namely the nbt key and a small helper that turns a side into a bit. The setting becomes a private property next to items.

For the representation I choose an Int with one bit per closed side, placed by the ordinal of the side. A set of class_2350 values would read a little more naturally, but it would need a conversion in both nbt methods, whereas the Int can be stored as it is. I record closed sides rather than open ones on purpose: zero then means that everything is open, which is the right value both for a new breaker and for data that says nothing about sides. The cost is that saved data depends on the order of the class_2350 constants, which I accept because that order is unlikely to change.

Saving needs some care, because breakers in existing worlds have data without the new key. In method_11014 I read the Int under "ClosedSides" after the items. A missing key should read as zero from method_10550, so an old breaker comes back with every side open; that default belongs to the library, and a test should confirm it. Since the parameter nbt is nullable, a null also falls back to zero. The assignment is unconditional, so reading data without the key into an entity that had closed sides opens them again instead of leaving a stale value.

In method_11007 I write the key only when closedSides is not zero. A breaker that nobody has configured therefore saves exactly the data it saves today. The write goes before the items, because the comment in method_11014 describes reading as the mirror image of writing. With this placement the order is sides, items, base on the way out and base, items, sides on the way in, so that comment stays true.

The check itself belongs in all three access methods. It would be tempting to change only method_5494, since a caller that gets no indices has nothing to work with. However, a caller may have fetched the indices before the side was closed, or may ask about a slot directly, and it would then still get true from method_5492 or method_5493. Having all three go through isSideOpen keeps the answers consistent. The array of nine indices stays as it is for an open side, so the size still agrees with the 9 in items and in method_5439.

A concrete case makes the difference clear. Take the side with ordinal 0. Today method_5494 returns the indices 0 through 8 for it, and method_5492 returns true for slot 4 from that side. After setSideOpen is called for that side with false, closedSides is 1, method_5494 returns an empty array and method_5492 returns false for slot 4. The side with ordinal 1 is untouched: its bit is 2, the bitwise and with 1 gives zero, and it still gets all nine indices and true.

Closing a second side must not disturb the first. If the side with ordinal 2 is closed as well, closedSides becomes 5. Opening the side with ordinal 0 again clears only the lowest bit and leaves 4. Closing a side that is already closed computes the same value as before, so setSideOpen returns false and skips method_5431. When the value does change, it calls method_5431, which is probably what gets the entity saved, and returns true. The result lets a caller tell a real change from a repeated request.

A null side is the case that is easiest to break. All three methods accept null, and today null gets the same generous answer as any side. A request without a side cannot be matched to a closed one, so isSideOpen returns true for null even when every side is closed. Only setSideOpen insists on a real side, because opening or closing "no side" has no meaning. Bits in hand-made data that correspond to no side are never tested by isSideOpen, so they do no harm.

Existing code should not notice any of this. BreakerBlock creates the entity from a position and a state and delegates class_3954 to the companion object, and BlockEntityTypes passes the constructor as a reference. The constructor parameters and the supertypes of the companion stay the same, so all of that still compiles. How a player would operate the setting in the world is a separate question, probably one for the block, and I leave it out here. The comments that promise every slot on every side would become false, though, so the header and the comments on the access methods have to mention closed sides.

Tests should pin down the default first: a fresh breaker gives nine indices and true for every side and for null. After one side is closed, that side should get an empty array and false from both checks, while the others and null are unaffected. A round trip through method_11007 and method_11014 should preserve a value such as 5, data from an unconfigured breaker should not contain "ClosedSides", and reading such data should open every side. Finally, a repeated setSideOpen call should return false.

@@ -1,6 +1,7 @@
 /*
  * Backs a block with a nine-slot item list that goes through the block's nbt data, that exposes
- * all its slots on every side, and that opens BreakerGuiDescription for a player. The companion
+ * all its slots on every open side, and that opens BreakerGuiDescription for a player. Sides start
+ * open and can be closed one by one, and the closed ones go through the nbt data too. The companion
  * object is a shared, empty ticker and a position lookup that returns a breaker as a class_1278.
  * The count of nine in three places must stay in step.
  */
@@ -38,6 +39,18 @@
      * A single shared instance serves every breaker, so it keeps no per-entity state.
      */
     companion object : class_5558<BreakerBlockEntity>, class_3954 {
+        /**
+         * Nbt key of the closed sides. It is written only while at least one side is closed.
+         */
+        private const val CLOSED_SIDES_KEY = "ClosedSides"
+
+        /**
+         * The bit that stands for a side in closedSides. Saved data relies on this position.
+         */
+        private fun sideBit(side: class_2350): Int {
+            return 1 shl side.ordinal
+        }
+
         override fun tick(
             world: class_1937,
             pos: class_2338,
@@ -65,6 +78,11 @@
      */
     override val items: class_2371<class_1799> = class_2371.method_10213(9, class_1799.field_8037)
 
+    /**
+     * One bit for each closed side, placed by sideBit. Zero means that every side is open.
+     */
+    private var closedSides = 0
+
     override fun method_5439(): Int {
         return 9
     }
@@ -74,9 +92,14 @@
         // before the base.
         super.method_11014(nbt, registries)
         class_1262.method_5429(nbt, items, registries)
+        // Data without the key opens every side.
+        closedSides = nbt?.method_10550(CLOSED_SIDES_KEY) ?: 0
     }
 
     override fun method_11007(nbt: class_2487?, registries: class_7225.class_7874?) {
+        if (closedSides != 0) {
+            nbt?.method_10569(CLOSED_SIDES_KEY, closedSides)
+        }
         class_1262.method_5426(nbt, items, registries)
         super.method_11007(nbt, registries)
     }
@@ -88,20 +111,52 @@
     }
 
     override fun method_5494(side: class_2350?): IntArray {
-        // Any side, including null, gets indices 0 through 8.
+        // A closed side gets no indices.
+        if (!isSideOpen(side)) {
+            return IntArray(0)
+        }
+        // Any other side, including null, gets indices 0 through 8.
         return IntArray(9) {
             it
         }
     }
 
     /**
-     * Returns true for every slot, stack and side, including nulls. method_5493 does the same.
+     * Returns true for every slot and stack, including a null stack, unless the side is closed.
+     * The side is checked here too, because a caller may hold indices from before it was closed.
+     * method_5493 does the same.
      */
     override fun method_5492(slot: Int, stack: class_1799?, dir: class_2350?): Boolean {
-        return true
+        return isSideOpen(dir)
     }
 
     override fun method_5493(slot: Int, stack: class_1799?, dir: class_2350?): Boolean {
+        return isSideOpen(dir)
+    }
+
+    /**
+     * Tells whether the slots can be reached through the given side. Null names no side and
+     * always counts as open.
+     */
+    fun isSideOpen(side: class_2350?): Boolean {
+        return side == null || (closedSides and sideBit(side)) == 0
+    }
+
+    /**
+     * Opens or closes one side of this breaker and leaves the others as they are. Returns false
+     * when the side is already in the wanted state.
+     */
+    fun setSideOpen(side: class_2350, open: Boolean): Boolean {
+        val updated = if (open) {
+            closedSides and sideBit(side).inv()
+        } else {
+            closedSides or sideBit(side)
+        }
+        if (updated == closedSides) {
+            return false
+        }
+        closedSides = updated
+        method_5431()
         return true
     }
 
